Results from NewOrderListParams.Builder are not independent of each other. Every build() and buildWithMerchantId() call on one builder returns the same object, so a later setter call, or a later build with another merchant id, silently rewrites an order request that was already handed out. A plain build() after buildWithMerchantId() also carries the earlier merchant id, although it is meant to set none. Each call should give a separate request holding the values set up to that moment, and build() should never pick up a merchant id from a previous call. One-shot use must keep working as today.

The Builder creates one NewOrderListParams when it is constructed, its setters write straight into that object, and both terminal methods return it. So build() does not produce a result so much as expose the builder's working storage. The comment on build() even says that it returns the builder's own instance without copying. That is harmless while a builder is used once and dropped, but wrong as soon as it is used a second time.

Take a builder on which from_limit("0") is called, then build() into a variable first, then from_limit("20") and build() into second. Under the present lines first and second are the same reference, and first.from_limit reads "20", although it was "0" when the object was returned. With separate results, first keeps "0", second has "20", and changing a public field on either leaves the other alone.

The merchant id shows the same cause more sharply. Calling buildWithMerchantId("7") and then buildWithMerchantId("8") currently leaves both results with merchant_id "8". Calling build() after buildWithMerchantId("7") returns an object that still has "7", because the id was written into the shared instance and nothing takes it out. After the fix the two results hold "7" and "8", and the plain build() has whatever merchant_id a newly constructed object starts with.

This matters because the object is a request body: ApiService takes it as a @Body argument of a method returning an Observable. Such a call is probably turned into a request only on subscription, so a builder touched in between could change what is sent. HopeSubOrderPresenter starts from a new Builder, and I expect it to be a single chain that never meets the problem, but the class should not depend on that habit.

I considered having build() hand over the current object and start a new empty one for the builder. That separates the results, but it also drops everything set so far, so a second build() would come back blank, whereas today it keeps the earlier values. Copying at build time keeps the accumulated values and leaves all the setters as they are. I put the copying next to the field declarations rather than at the bottom of the Builder, since whoever adds a field there is the person who has to remember to carry it over.

The copy has to be complete, otherwise a value would quietly vanish from the request. It covers all the fields this class declares plus brand_id, which comes from the base class and is set through the Builder. It deliberately leaves out merchant_id, which is assigned only on the object buildWithMerchantId() is about to return, so the id never reaches the builder's own state. Anything else in the base class gets its initial value from the same constructor as before; it is still worth checking that nothing there is meant to be unique per builder. Unset fields are copied as null and stay null.

One thing a caller could notice is that code which keeps a built object and then goes on calling setters, expecting that object to follow, will no longer see the changes. Likewise, writing to a public field of a result no longer feeds back into later builds. Both follow directly from making results independent. Signatures and return types are unchanged, so a chain ending in one build call compiles and gets the same values. The header comment and the one on build() describe the shared instance, so both need to be reworded.

A test should set every field to a distinct value and compare all of them on the result, since a forgotten assignment is the likeliest mistake here. It should then pin down the two-step from_limit case, the pair of merchant ids, and a plain build() following buildWithMerchantId() that matches the merchant_id of a builder that never received one. A last check can change a field on a built object and confirm that the next result does not show it.

@@ -1,9 +1,9 @@
 /*
  * Gathers the many optional string fields of an order request: student, goods, coupon, group
  * purchase amounts, campus, grade, city and promoter flags. The nested Builder writes each one
- * into a single shared instance, which build() or buildWithMerchantId() returns. Any field never
- * set stays null. Because the fields are public, code holding the built object can still change
- * them.
+ * into a private instance, and every build() or buildWithMerchantId() call returns a separate
+ * object with the values set so far. Any field never set stays null. Because the fields are
+ * public, code holding a built object can still change it, but not the builder or other results.
  */
 package com.renteto.parents.api.params;
 
@@ -29,6 +29,35 @@
     public String student_status;
     public String is_promoter;
 
+    /**
+     * Copies every field the Builder can set, including the inherited brand_id, into a new
+     * instance. merchant_id is left out: only buildWithMerchantId() assigns it, on its result.
+     */
+    private NewOrderListParams copySetFields() {
+        NewOrderListParams copy = new NewOrderListParams();
+        copy.from_limit = from_limit;
+        copy.parent_id = parent_id;
+        copy.online_type = online_type;
+        copy.activity_id = activity_id;
+        copy.plate_id = plate_id;
+        copy.record_id = record_id;
+        copy.student_id = student_id;
+        copy.goods_id = goods_id;
+        copy.coupon_id = coupon_id;
+        copy.group_num = group_num;
+        copy.group_one_amount = group_one_amount;
+        copy.group_two_amount = group_two_amount;
+        copy.course_type = course_type;
+        copy.grade_id = grade_id;
+        copy.campus_id = campus_id;
+        copy.valid_end_time = valid_end_time;
+        copy.city_id = city_id;
+        copy.student_status = student_status;
+        copy.is_promoter = is_promoter;
+        copy.brand_id = brand_id;
+        return copy;
+    }
+
 
     /**
      * Setter names match the field names one to one. Each takes the value as text and does no
@@ -36,6 +65,7 @@
      * e.g. "19.90".
      */
     public static class Builder implements BaseBuilder<NewOrderListParams> {
+        // Holds the values set so far; never handed out, callers only get copies.
         private final NewOrderListParams params = new NewOrderListParams();
 
         public Builder from_limit(String id) {
@@ -143,16 +173,18 @@
         }
 
         /**
-         * Returns the builder's own instance without copying and sets no merchant id.
+         * Returns a new object with the values set so far and sets no merchant id, even if
+         * buildWithMerchantId() was called on this builder before.
          */
         public NewOrderListParams build() {
-            return params;
+            return params.copySetFields();
         }
 
         @Override
         public NewOrderListParams buildWithMerchantId(String merchant_id) {
-            params.merchant_id = merchant_id;
-            return params;
+            NewOrderListParams result = params.copySetFields();
+            result.merchant_id = merchant_id;
+            return result;
         }
     }
 }
